When several push messages with a notification payload arrive, only the latest one stays on screen. Each new notification replaces the previous one, even if the user has not read it yet and the two messages have nothing to do with each other. Unrelated messages should appear side by side, and tapping each one should open the app with the data of that very message. A message should replace an earlier one only when the sender gives both the same notification tag, or when the same message is delivered again. Otherwise users silently lose messages.

The service posts every notification with notify(R.string.app_name, ...). Android identifies a notification by its tag and id within the app. The tag is absent here and the id is a constant resource id, so all messages compete for one slot. The comment above the call says as much: each new notification replaces the previous one instead of stacking. That would suit a status display that is continually refreshed, but push messages are separate pieces of information, and the user loses any that was not read in time.

The pending intent has the same limitation. It is created with request code 0 and FLAG_UPDATE_CURRENT, and Android does not consider extras when it decides whether two pending intents are the same. Every message therefore updates one shared pending intent. Today that does no visible harm, because only one notification exists at a time. As soon as two notifications are on screen together, tapping the older one would open the activity with the newer message's extras, and FLAG_ONE_SHOT would leave the other notification with a spent intent. Both identities have to change together.

I want one value per message that drives both. The payload can carry a tag, which is the standard Firebase way for a sender to say that a notification supersedes an earlier one, so it comes first. If it is null or empty, the message id is the natural choice: it differs between messages, yet stays the same if one message is delivered twice, so a repeat does not produce a duplicate. If the message has neither, I fall back to a random UUID, because showing one notification too many is better than dropping one.

A counter for the notification id would be shorter, but it would start again from its first value whenever the process restarts. A new message could then overwrite a notification that is still on screen from the previous process, which is the same fault in a rarer form. A string tag taken from the message does not depend on process state. It also lets me keep R.string.app_name as the id and use the notify overload that takes a tag as well.

Take two messages with no sender tag and the ids "m-1" and "m-2". Under the present lines both use id R.string.app_name and request code 0, so the second removes the first. Under the new lines they are posted under the tags "m-1" and "m-2" with request codes 106193 and 106194, so both stay and each has its own pending intent. If both messages carry the tag "chat" instead, both resolve to that tag and the same request code. The second then replaces the first, and FLAG_UPDATE_CURRENT gives the pending intent the new extras.

The request code is the hash of the tag, and string hashes can collide: "Aa" and "BB" both hash to 2112. Two such notifications would still be displayed separately, but they would share a pending intent. I accept this because it needs two colliding tags on screen at once, which is very unlikely for real message ids. Setting a distinct data URI on the intent would rule it out, but the opened activity would then receive a value that it does not get today, and it may well react to it.

One consequence needs checking elsewhere. Cancelling by R.string.app_name alone no longer matches a notification that was posted with a tag. Any code that clears push notifications this way, or any test that looks one up by id only, would have to take the tag into account. The start-up helper in the tests passes a RemoteMessage built directly to onMessageReceived. Such a message may well lack an id, so the random fallback matters there too.

Tests should pin down four cases: two different message ids leave two active notifications, each of whose pending intents carries its own extras; two messages with the same tag leave one notification with the latest extras; the same message id delivered twice leaves one notification; and two messages with neither tag nor id leave two. The comments on the pending intent and on the notify call describe the old sharing, so they have to change with the behaviour, and the file header should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and token updates from Firebase Cloud Messaging. A message with a
  * notification payload becomes a local notification, and tapping it opens the auto-login screen
- * with the message's data entries as intent extras. Data-only messages are only logged. A
+ * with the message's data entries as intent extras. Notifications are shown side by side, and one
+ * replaces another only if both have the same sender tag or come from the same message. Data-only
+ * messages are only logged. A
  * refreshed token is sent to the server on an IO coroutine and saved in the user session, but only
  * while a user is signed in.
  */
@@ -24,6 +26,8 @@
 import de.selvivo.android.app.core.repository.notifications.NotificationsRepository
 import de.selvivo.android.hew.R
 import de.selvivo.android.module.autologin.AutoLoginActivity
+
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,11 +74,13 @@
                 }
             }
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one pending
-            // intent whose extras are replaced by the latest message, and FLAG_ONE_SHOT lets it
-            // fire only once.
+            // Pending intents are told apart by their request code but not by their extras, so the
+            // code is derived from the tag and each notification keeps the extras of its own
+            // message. FLAG_UPDATE_CURRENT replaces them when the same tag is used again, and
+            // FLAG_ONE_SHOT lets the pending intent fire only once.
+            val notificationTag = notificationTagFor(remoteMessage)
             val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, notificationTag.hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -99,10 +105,32 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // Because the id is fixed, each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(R.string.app_name, notificationBuilder.build())
+            // The id is fixed, so the tag alone decides whether this notification replaces an
+            // earlier one or is shown next to it.
+            notificationManager.notify(
+                notificationTag, R.string.app_name, notificationBuilder.build()
+            )
         }
+    }
+
+    /**
+     * Returns the tag under which the notification of [remoteMessage] is posted. A tag set by the
+     * sender comes first, because it asks for an earlier notification to be replaced. Otherwise
+     * the message id keeps different messages apart, while a message delivered twice is shown
+     * once. A message with neither gets a random tag, so it never replaces another one.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+
+        return UUID.randomUUID().toString()
     }
 
     override fun onNewToken(token: String) {
